Changing the selected orientation in the OpenPose orientation row redoes the composition work for every icon, including those whose appearance stays the same. Only icons whose highlight or click callback changes should be recomposed. Appearance, icon order and click behaviour must stay as they are.

The loop over AIArtworkOrientation.values() calls Image directly in its body. The forEach call is inline, so the loop has no recomposition scope per icon. Whenever the enclosing composable runs again, it calls painterResource for every orientation and rebuilds every size, padding and domoSingleClickable chain. The new chain is probably not equal to the previous one, because it ends in a click lambda, so Image itself has little chance of being skipped either. A tap normally changes selectedOrientation, so this happens on the row's main interaction.

I move the icon into a private composable, AIOpenPoseOrientationItem, which takes the orientation, a selected Boolean and the click callback. Compose treats enum values, Booleans and function types as stable, so the call can be skipped when all three arguments match the previous ones. The comparison with selectedOrientation stays in the loop. Passing selectedOrientation itself to each item would defeat the purpose, since that argument would change for every icon at once. Remembering only the modifier in the loop would save less, because the painter lookup would still run for every orientation.

Suppose the selection moves from LANDSCAPE to PORTRAIT. Under the present code, every orientation goes through painterResource and Image again. Under the new code, the item for PORTRAIT sees selected go from false to true and the item for LANDSCAPE sees it go from true to false, so both are recomposed. Any other orientation keeps false and is skipped, provided the callback is unchanged. If the enclosing composable runs again with the same selection and the same callback, no item needs to run.

The gain depends on the caller passing an equal onClickOrientation each time. If the callback does change, every item runs again, which is necessary for a tap to reach the new callback. The 28.dp size, the 2.dp start padding, the contentDescription and the order of the values stay the same. A test should pin down that a tap on each icon reports its own orientation, also after the callback is replaced, and that an icon with unchanged arguments is not recomposed when the selection moves between two others.

@@ -39,16 +39,27 @@
         // Icons appear in the enum's declaration order, so adding an orientation value adds an
         // icon here automatically.
         AIArtworkOrientation.values().forEach {
-            Image(
-                painter = painterResource(it.orientationIcon(selected = selectedOrientation == it)),
-                contentDescription = it.name,
-                modifier = Modifier
-                    .size(28.dp)
-                    .padding(start = 2.dp)
-                    .domoSingleClickable { onClickOrientation(it) }
-            )
+            AIOpenPoseOrientationItem(it, selectedOrientation == it, onClickOrientation)
         }
     }
+}
+
+// Takes a selected flag rather than the selected orientation, so that Compose can skip the icons
+// whose highlight does not change.
+@Composable
+private fun AIOpenPoseOrientationItem(
+    orientation: AIArtworkOrientation,
+    selected: Boolean,
+    onClickOrientation: (AIArtworkOrientation) -> Unit
+) {
+    Image(
+        painter = painterResource(orientation.orientationIcon(selected = selected)),
+        contentDescription = orientation.name,
+        modifier = Modifier
+            .size(28.dp)
+            .padding(start = 2.dp)
+            .domoSingleClickable { onClickOrientation(orientation) }
+    )
 }
 
 @DrawableRes
